The "all" check boxes of the people-flow and scan sections are kept in step with their children by two copies of the same logic, differing only in the box, the map and the expected number of parameters. Any fix has to be made twice, and only one copy explains its listener handling. Have that rule live in one place, with both boxes behaving exactly as they do now.

checkPeopleFlowParamsSettingStatus and checkPeopleScanSettingStatus do the same job. Each starts a mutable flag at true, walks its map and clears the flag on any false value, then detaches the listener from the all box, sets the box from the flag plus a size test, and attaches onCheckChangeListener again. Only three things vary: the box, the map, and the count, which is 6 for people flow and 5 for scan. The detach and reattach steps are the delicate part, because without them unchecking one child would cascade through the all box to its siblings. That explanation sits in the people-flow copy only, so someone working on the scan copy could drop the step without noticing why it matters.

I want one private helper that takes those three varying things as parameters, with the two existing functions kept as one-line calls. Keeping their names means whatever calls them now needs no change, and each section still states its own map and count in one spot. Merging them into a single function that picks a section by a flag would only move the branching inside. Deriving the count from the children in the layout would be a bigger change than this duplication calls for. CompoundButton is enough as the box type, since the helper only needs the checked state and the change listener.

The flag and loop can go as well. The condition is really that the map has the full number of entries and all of its values are true, which the standard all function expresses directly. Testing the size first is safe because neither half has side effects, so the order cannot alter the result.

Take the people-flow map {HEAT_TIME=true, XPOSI=true}. Today the loop leaves the flag true, the size is 2 rather than 6, and the box ends unchecked. With the helper, 2 == 6 is false and the box ends unchecked too. With six entries of which one is false, today the flag is cleared; the helper passes the size test and then all returns false, so both give unchecked. Six true values give checked either way. An empty map deserves a thought, since all returns true on an empty collection just as the flag stays true, but the size test rejects it in both forms.

The order around the box has to stay as it is: listener off, state set, listener on. The comments about this move into the helper, worded for either section, and the doc example that mentions isAllSelected needs rewording because that variable disappears. A test should pin down that a partial map leaves the box unchecked, that five true scan values check the scan box while five true people-flow values do not check theirs, and that unchecking one child leaves its siblings checked.

@@ -439,20 +439,11 @@
     /**
      * Recomputes the people-flow all box from the map. The box is checked only when every recorded
      * value is true and all six keys are present, so boxes that were never toggled keep it
-     * unchecked. Example: {HEAT_TIME=true, XPOSI=true} leaves isAllSelected true but size 2, so
+     * unchecked. Example: {HEAT_TIME=true, XPOSI=true} holds only true values but has size 2, so
      * the box ends unchecked.
      */
     private fun checkPeopleFlowParamsSettingStatus() {
-        var isAllSelected = true
-        checkedPeopleFlowParamsConfigurationParams.forEach {
-            if (!it.value) isAllSelected = false
-        }
-        // The listener is detached while the all box is set; otherwise unchecking one child would
-        // reach the all-box branch and uncheck the other five as well.
-        binding.peopleFlowParamsAllCheckBox.setOnCheckedChangeListener(null)
-        binding.peopleFlowParamsAllCheckBox.isChecked = isAllSelected && checkedPeopleFlowParamsConfigurationParams.entries.size == 6
-        // Reattached so that user taps on the all box cascade to the children again.
-        binding.peopleFlowParamsAllCheckBox.setOnCheckedChangeListener(onCheckChangeListener)
+        updateAllCheckBox(binding.peopleFlowParamsAllCheckBox, checkedPeopleFlowParamsConfigurationParams, 6)
     }
 
     /**
@@ -460,13 +451,24 @@
      * and true.
      */
     private fun checkPeopleScanSettingStatus() {
-        var isAllSelected = true
-        checkedPeopleScanConfigurationParams.forEach {
-            if (!it.value) isAllSelected = false
-        }
-        binding.peopleScanSettingAllCheckBox.setOnCheckedChangeListener(null)
-        binding.peopleScanSettingAllCheckBox.isChecked = isAllSelected && checkedPeopleScanConfigurationParams.entries.size == 5
-        binding.peopleScanSettingAllCheckBox.setOnCheckedChangeListener(onCheckChangeListener)
+        updateAllCheckBox(binding.peopleScanSettingAllCheckBox, checkedPeopleScanConfigurationParams, 5)
+    }
+
+    /**
+     * Sets a section's all box from that section's map: checked only when the map holds paramCount
+     * entries and every value is true.
+     */
+    private fun updateAllCheckBox(
+        allCheckBox: CompoundButton,
+        checkedParams: Map<PeopleFlowMonitorCommandKeys, Boolean>,
+        paramCount: Int
+    ) {
+        // The listener is detached while the all box is set; otherwise unchecking one child would
+        // reach the all-box branch and uncheck its siblings as well.
+        allCheckBox.setOnCheckedChangeListener(null)
+        allCheckBox.isChecked = checkedParams.size == paramCount && checkedParams.values.all { it }
+        // Reattached so that user taps on the all box cascade to the children again.
+        allCheckBox.setOnCheckedChangeListener(onCheckChangeListener)
     }
 
     private fun showConfigTipDialog() {
